The flower reminder gives its caller no way to learn what the user did with it. When the user taps the gift view, the gift dialog opens. When the user taps the close icon or touches outside, the reminder simply goes away. Either way the screen that showed the reminder is never told. That screen may want to stop showing the reminder again, or to react once a flower is on its way. Callers should be able to register, optionally, to be told exactly once per showing whether the user chose to send a flower or closed the reminder. Callers that don't register should see no difference.

Today the dialog is fire-and-forget. The constructor takes a context, a user id, a name for the gift dialog and a nickname for the text, and nothing else. In onClick, the close case calls dismiss() and stops. The gift case calls com.b.a.a_2.a with two fixed labels, builds a GiftDialog from the Activity, the parsed user id and toName, shows it, and dismisses the reminder. onCreate also calls setCanceledOnTouchOutside(true), so an outside touch ends the dialog as well, through the platform's cancel path. None of these three endings is reported anywhere.

The caller can't work this out alone. It could attach an OnDismissListener, but dismissal looks the same whether the user picked the gift or closed the reminder, because both cases end in dismiss(). Only this class knows which branch ran, so the outcome has to be reported from here.

I'll add a small public listener interface nested in the dialog, with two callbacks. onSendFlower fires after the user tapped the gift view, by which point the gift dialog is already showing. onClosed fires when the user turned the reminder down. A setter registers the listener and returns the dialog itself, so a caller can chain it between the constructor and show(). I'm using a setter rather than a fifth constructor argument because the existing four-argument constructor must keep working unchanged. The tests build the dialog as new FlowerReminderDialog(host(), "1", "小雨", "小雨") and call show() on it directly. With a null listener, nothing changes for them.

The outside touch needs care. It doesn't reach onClick at all. The platform calls cancel() on the dialog, and the back key does the same because the dialog stays cancelable by default. I could install an OnCancelListener in onCreate, but setOnCancelListener is public on Dialog. A caller setting its own listener would silently replace mine, and that would break the close report. Overriding cancel() avoids the clash. It calls super.cancel(), which still dismisses the dialog and still fires any cancel listener the caller set, and then reports the close. Back-key dismissal therefore also counts as closing, which is the honest reading of what the user did.

Each showing should produce at most one result. The close icon calls dismiss(), not cancel(), so it can't reach both paths. Still, a caller could call cancel() programmatically after the user already picked the gift. Without a guard, that would report onClosed after onSendFlower. A boolean resultReported is set by the first report and checked by the others. It is reset in onStart, which the platform runs each time the dialog goes from hidden to showing. A dialog object that is shown again later can then report again.

In the gift branch, I report after giftDialog.show() and dismiss(). The callback can then rely on the gift dialog being open and the reminder being gone. If Integer.parseInt(userId) throws on a non-numeric id, the report is never reached. That is correct, because no flower flow started. In the close branch, the report likewise comes after dismiss().

Two examples. Take a reminder built with user id "1", toName "小雨" and nickname "小雨", with a listener registered. If the user taps the gift view, today's code logs the two labels, opens a GiftDialog for user 1 named 小雨, and dismisses, and nothing more happens. With the change, the same three things happen and then onSendFlower is called once. If the user instead touches outside, today's code dismisses through cancel and is silent. With the change, the dialog is dismissed the same way and onClosed is called once. A later stray cancel() does nothing more, because the result has already been reported.

The tracking call keeps its labels and its position before the GiftDialog is built. The gift dialog gets the same arguments. The display texts built from nickname are untouched. The order of dismiss relative to GiftDialog.show() stays as it is. The listener is purely additive.

The header comment currently says the close icon or an outside touch only dismisses the dialog. That stops being true, so I'll reword it to say those paths also report a close to the optional listener, and that the gift path reports the choice. The comment in onCreate says touching outside closes the dialog just like the close icon. That stays accurate and now holds for the report too.

One edge remains. A caller who calls cancel() on a dialog that was never shown gets onClosed, because onStart never ran and the flag is still false. That seems acceptable, since the caller cancelled it explicitly, and I'll leave it.

A test should check several things. Clicking the gift view calls onSendFlower exactly once and never onClosed. Clicking the close icon calls onClosed exactly once. Calling cancel() after the gift click reports nothing further. Showing the same instance a second time allows a fresh report. A dialog with no listener should still open and close without error on every path, which the existing show() test partly covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog whose two text lines name another user by nickname and invite sending
  * that user a flower. The gift view first calls com.b.a.a_2.a with two fixed labels, then opens a
- * GiftDialog for the same user and closes itself. The close icon or an outside touch only
- * dismisses it.
+ * GiftDialog for the same user and closes itself. The close icon, an outside touch or the back
+ * key dismisses it. An optional listener is told once per showing whether the user chose to send
+ * a flower or closed the reminder.
  */
 package com.belnevio.chat.weight;
 
@@ -42,6 +43,14 @@
      */
     private String toName;
     private String nickname;
+    /**
+     * Optional receiver of the user's choice; null means nobody is told.
+     */
+    private OnReminderResultListener resultListener;
+    /**
+     * Set once a choice has been reported, so each showing reports at most one result.
+     */
+    private boolean resultReported;
 
     public FlowerReminderDialog(@NonNull Context context, String userId, String toName, String nickname) {
         super(context);
@@ -49,6 +58,15 @@
         this.toName = toName;
         this.context = context;
         this.nickname = nickname;
+    }
+
+    /**
+     * Registers a listener told whether the user chose to send a flower or closed the reminder.
+     * Pass null to stop listening. Returns this dialog so the call can be chained before show().
+     */
+    public FlowerReminderDialog setOnReminderResultListener(OnReminderResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -67,6 +85,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own result.
+        resultReported = false;
+    }
+
     private void initViews() {
         closeIcon = findViewById(R.id.reminder_close);
         reminderText = findViewById(R.id.reminder_text);
@@ -83,6 +108,7 @@
         switch (v.getId()) {
             case R.id.reminder_close:
                 dismiss();
+                reportClosed();
                 break;
             case R.id.reminder_flowergift:
                 com.b.a.a_2.a("首页", "索要礼物赠送");
@@ -91,8 +117,53 @@
                 // dismissed.
                 giftDialog.show();
                 dismiss();
+                reportFlowerChosen();
                 break;
         }
     }
 
+    /**
+     * Outside touches and the back key cancel the dialog; they count as closing it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onClosed();
+        }
+    }
+
+    private void reportFlowerChosen() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onSendFlower();
+        }
+    }
+
+    /**
+     * Receives the outcome of one showing of the reminder.
+     */
+    public interface OnReminderResultListener {
+        /**
+         * The user tapped the gift view; the gift dialog is already open.
+         */
+        void onSendFlower();
+
+        /**
+         * The user closed the reminder without choosing to send a flower.
+         */
+        void onClosed();
+    }
+
 }
